General-style weather icons can be requested for day or night as the caller chooses, but traffic and lock icons always follow the device clock. A message or lock view showing tomorrow noon's weather in the evening therefore gets the night picture, or the default one where no night picture exists. Callers should be able to choose day or night for traffic and lock icons too, as they already can for general icons. They should also be able to ask whether a given date and time counts as day under the existing rule. Existing lookups must return what they return today.

The general style already has two ways in: getIcon, which reads the clock, and getIconForDaytime, which takes a flag from the caller. The comment on the second says why it exists: so that a time other than now can be shown. The traffic and lock styles have only the first way. Both getTrafficIcon and getLockIcon call the no-argument isDaytime(), and that method builds a new Date() on the spot, so nothing a caller passes can influence which table answers.

That matters because weather is mostly about times other than now. SmsWeatherLoader calls getTrafficIcon, and WeatherHelper calls both getTrafficIcon and getLockIcon, with nothing but a code. Whether those places currently display forecasts I would still have to check, but any of them that wanted to show a forecast for noon while it is evening would have no correct call to make.

Code 53 in the lock style makes the cost concrete. At 22:00 getLockIcon(53) takes the night branch, finds nothing in the night table or the shared one, and returns ic_lock_default, exactly as its comment says. A view describing noon tomorrow gets that same default picture, although the day table has ic_lock_haze_day for the code. With a caller's flag, getLockIconForDaytime(53, true) gives ic_lock_haze_day at any hour, and passing false gives ic_lock_default. The plain getLockIcon(53) at 22:00 still gives ic_lock_default.

The traffic style shows the milder form of the same problem. At 22:00 getTrafficIcon(53) returns ic_traffic_haze_night, which is right for now and wrong for noon. The new getTrafficIconForDaytime(53, true) returns ic_traffic_haze_day regardless of the clock. Code 8 is a useful contrast: the existing comment says it comes from trafficCommonIcons at any hour, so the flag makes no difference to it.

I name the new methods after getIconForDaytime and give them the same parameters in the same order. Someone who knows the general lookup can then guess the other two. I consider a single method taking a style argument, but that would introduce a type for the three styles and sit oddly beside three existing methods that already carry the style in their names. Matching what is there is the smaller step for callers.

Simply copying the body of getIconForDaytime twice would work, but the lookup chain is already written out four times: in getIcon, getIconForDaytime, getTrafficIcon and getLockIcon. Two more copies would make six, and a slip in one would mean that a style answers differently depending on whether the clock or the caller picks the time. So I put the chain in one private helper, findIcon, which takes the code, the day or night table, the shared table and the default drawable. Each flag-taking method supplies its own tables, and each clock-based method only passes isDaytime() to its flag-taking partner.

The four present bodies differ slightly in form, so I need to be sure they mean the same thing before folding them together. Some test containsKey before get, and the general shared lookup does not. For a HashMap the difference disappears here: an absent key gives null from get, and a key holding null would leave icon null under either form. In each case the code moves on to the shared table and then to the default. The helper can therefore use plain get in both steps without changing any result.

The order of initialisation deserves care. The tables are static fields that are filled by init(), and a method argument is evaluated before the call it belongs to. If findIcon were the one to call init(), the very first lookup would already have read null fields as its arguments. That is why each flag-taking method calls init() itself and only afterwards names its tables. The clock-based methods need no init() of their own, since everything they do with tables happens inside the partner. Reading the clock just before the tables are filled, instead of just after, has no bearing on the tables.

A flag alone is not quite enough. A caller holding a forecast time has to turn it into day or night, and the rule for that, hours 6 through 17 in the device's default time zone, sits in a private method tied to the present moment. Left that way, each caller would write its own hour comparison, and sooner or later one would put 18:00 on the wrong side. So I make the rule available as a public isDaytime(Date) and let the private no-argument version pass it new Date(). The calculation already works from a local date variable, which becomes the parameter with nothing else about it changing.

I prefer a Date here to an hour number. The existing method already works with a Date, and a bare hour would raise the question of whose zone it belongs to. The zone rule stays the device's default, so a forecast for a distant city is judged by the device's local hour. That is a limit of the current rule as well, and the comment states it; a caller who knows better, for example from real sunrise and sunset times, can skip isDaytime(Date) and pass its own flag.

I also consider adding the date directly to each icon lookup, which would spare callers one step. It would add three more methods and still leave out callers who know day or night without having a date. Keeping the two questions apart, is this time day and which icon goes with that, covers both kinds of caller with fewer entry points.

Compatibility looks straightforward. The existing public methods keep their names, parameters and return types, so the calls in WeatherMonthView, WeatherWeekView, WeatherHelper and SmsWeatherLoader compile as they are. The results are also the same for the same code at the same hour, because the tables are consulted in the same order and each style keeps its own default. Unknown numbers such as 40 in the general style still reach ic_default. The class comment needs adjusting, since it should now say that every style offers both forms and that init() runs before a table is read.

A test should first pin the new choice: code 53 in the lock style gives ic_lock_haze_day with true and ic_lock_default with false, and in the traffic style it gives ic_traffic_haze_day and ic_traffic_haze_night. Code 14 in the lock style should give ic_lock_lightsnow by day and ic_lock_snow_night by night, which proves that the night table is asked before the shared one. Making one of these the very first call on the class would guard the initialisation order, provided the application instance exists.

The boundary of the day rule is now testable without waiting for the clock. Dates built in the default zone at 5:59, 6:00, 17:59 and 18:00 should give false, true, true and false. For the clock-based methods, comparing getTrafficIcon(code) with getTrafficIconForDaytime(code, isDaytime(new Date())) over a range of codes, and doing the same for the lock style, checks that the two forms agree. Only a run that straddles 6:00 or 18:00 could disturb that comparison.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric weather codes to localized description strings and to drawable icons for three
  * display styles (general, traffic and lock), and maps string condition identifiers to those
- * numeric codes. All tables are static maps built lazily: every public lookup calls init() first,
- * which fills them once and reads strings through App.instance, so the application instance must
- * already exist. Icon lookups choose a day or night table from the current local hour or a
- * caller's flag, fall back to the style's shared table, then to that style's default drawable.
+ * numeric codes. All tables are static maps built lazily: every public lookup runs init() before
+ * it reads a table, which fills them once and reads strings through App.instance, so the
+ * application instance must already exist. Each style has an icon lookup that goes by the current
+ * local hour and one that takes a day/night flag from the caller; both try the day or night
+ * table, fall back to the style's shared table, then to that style's default drawable.
+ * isDaytime(Date) tells callers which flag fits a given moment.
  * getWeatherCode turns a name into a code, using 99 for empty or unmatched names, and 99 has its
  * own description and default icon entries.
  */
@@ -321,27 +323,29 @@
     }
 
     /**
+     * The lookup chain shared by all three styles: the day or night table first, then the style's
+     * shared table, then its default drawable. Callers must run init() before they pass the
+     * tables, because the fields are still null until then.
+     */
+    private static int findIcon(int code, HashMap<Integer, Integer> timeIcons,
+                                HashMap<Integer, Integer> sharedIcons, int defaultIcon) {
+        // No containsKey check is needed because get returns null for an absent key, which leads
+        // on to the next step.
+        Integer icon = timeIcons.get(code);
+        // no day/night specific icon: fall back to the shared one
+        if (icon == null) {
+            icon = sharedIcons.get(code);
+        }
+        return icon == null ? defaultIcon : icon;
+    }
+
+    /**
      * Picks by the current hour. Example: code 2 at 10:00 misses dayIcons and gets ic_overcast
      * from commonIcons; code 0 at 20:00 gets ic_nightsunny; code 40 matches nothing and gets
      * ic_default.
      */
     public static int getIcon(int code) {
-        init();
-        Integer icon = null;
-        if (isDaytime()) {
-            if (dayIcons.containsKey(code)) {
-                icon = dayIcons.get(code);
-            }
-        } else if (nightIcons.containsKey(code)) {
-            icon = nightIcons.get(code);
-        }
-        // no day/night specific icon: fall back to the shared one
-        if (icon == null) {
-            // No containsKey check is needed because get returns null for an absent key, which the
-            // next line turns into the default.
-            icon = commonIcons.get(code);
-        }
-        return icon == null ? R.drawable.ic_default : icon;
+        return getIconForDaytime(code, isDaytime());
     }
 
     /**
@@ -350,26 +354,23 @@
      */
     public static int getIconForDaytime(int code,boolean isDaytime) {
         init();
-        Integer icon = null;
-        if (isDaytime) {
-            if (dayIcons.containsKey(code)) {
-                icon = dayIcons.get(code);
-            }
-        } else if (nightIcons.containsKey(code)) {
-            icon = nightIcons.get(code);
-        }
-        if (icon == null) {
-            icon = commonIcons.get(code);
-        }
-        return icon == null ? R.drawable.ic_default : icon;
+        return findIcon(code, isDaytime ? dayIcons : nightIcons, commonIcons,
+                R.drawable.ic_default);
+    }
+
+    /**
+     * Day or night right now, by the same rule as isDaytime(Date).
+     */
+    private static boolean isDaytime() {
+        return isDaytime(new Date());
     }
 
     /**
      * Uses the device's default time zone; hours 6 through 17 count as day, so 17:59 is day and
-     * 18:00 is night.
-     */
-    private static boolean isDaytime() {
-        Date date = new Date();
+     * 18:00 is night. The result can be passed to the ForDaytime lookups to get the icon for a
+     * forecast time instead of the present one.
+     */
+    public static boolean isDaytime(Date date) {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -382,21 +383,18 @@
      * hour comes from trafficCommonIcons; code 200 gets ic_traffic_default.
      */
     public static int getTrafficIcon(int code) {
+        return getTrafficIconForDaytime(code, isDaytime());
+    }
+
+    /**
+     * Same lookup chain as getTrafficIcon, but the caller decides day or night instead of the
+     * clock. Example: code 53 gets ic_traffic_haze_day with true and ic_traffic_haze_night with
+     * false, whatever the hour.
+     */
+    public static int getTrafficIconForDaytime(int code, boolean isDaytime) {
         init();
-        Integer icon = null;
-        if (isDaytime()) {
-            if (trafficDayIcons.containsKey(code)) {
-                icon = trafficDayIcons.get(code);
-            }
-        } else if (trafficNightIcons.containsKey(code)) {
-            icon = trafficNightIcons.get(code);
-        }
-        if (icon == null) {
-            if (trafficCommonIcons.containsKey(code)) {
-                icon = trafficCommonIcons.get(code);
-            }
-        }
-        return icon == null ? R.drawable.ic_traffic_default : icon;
+        return findIcon(code, isDaytime ? trafficDayIcons : trafficNightIcons, trafficCommonIcons,
+                R.drawable.ic_traffic_default);
     }
 
     /**
@@ -419,20 +417,17 @@
      * ic_lock_default.
      */
     public static int getLockIcon(int code) {
+        return getLockIconForDaytime(code, isDaytime());
+    }
+
+    /**
+     * Same lookup chain as getLockIcon, but the caller decides day or night instead of the clock.
+     * Example: code 14 gets ic_lock_lightsnow with true and ic_lock_snow_night with false; code
+     * 53 gets ic_lock_haze_day with true and ic_lock_default with false.
+     */
+    public static int getLockIconForDaytime(int code, boolean isDaytime) {
         init();
-        Integer icon = null;
-        if (isDaytime()) {
-            if (lockDayIcons.containsKey(code)) {
-                icon = lockDayIcons.get(code);
-            }
-        } else if (lockNightIcons.containsKey(code)) {
-            icon = lockNightIcons.get(code);
-        }
-        if (icon == null) {
-            if (lockCommonIcons.containsKey(code)) {
-                icon = lockCommonIcons.get(code);
-            }
-        }
-        return icon == null ? R.drawable.ic_lock_default : icon;
+        return findIcon(code, isDaytime ? lockDayIcons : lockNightIcons, lockCommonIcons,
+                R.drawable.ic_lock_default);
     }
 }
